Every comment on a post is rendered inline in the feed, so a popular post can push the rest of the feed far down the screen. Posts with many comments should show only the first few, followed by a row that states the total and opens the full list when tapped. A user who comments on a post should still see their new comment.

Right now onBindViewHolder clears the commentList container and inflates one item_comments row for every entry in itemData.getCommentList(), with no upper bound. A post with many comments becomes a very tall row, and because rows are rebuilt from the beans on every notifyDataSetChanged, the cost is paid again after each like or comment. Nothing in the row lets the user choose between a short view and a long one.

I want a fixed number of comments shown per post by default, MAX_COLLAPSED_COMMENTS = 3, and a "查看全部 N 条评论" row after them when more exist. The open/closed state cannot live in the ViewHolder. Every like, unlike or comment callback calls notifyDataSetChanged, which rebinds each row, and setObjectList can swap the data completely. So the state lives in the adapter, in a HashMap keyed by moment id. That map is already imported, and keying by id means a replaced list with the same posts keeps its expanded rows. I considered storing the flag on momentListBean, but that bean belongs to the server model and is filled from JSON, so adding a UI-only field there is the wrong place. The "more" row reuses item_comments and its R.id.comments TextView so it matches the comment rows visually, with the same #545D77 colour the names use. Tapping it marks the id as expanded and calls notifyDataSetChanged, which is the refresh style the rest of the adapter already uses.

The loop bound becomes commentShown, which is the full size when the post is expanded and Math.min(size, MAX_COLLAPSED_COMMENTS) otherwise. The extra row appears only when commentShown < commentTotal. For example, a post with 5 comments now renders 5 rows. With the new lines it renders the first 3 plus "查看全部 5 条评论", and after a tap it renders all 5 and no extra row. A post with exactly 3 comments renders 3 rows in both cases, because 3 < 3 is false. A post with no comments still renders nothing.

There is one interaction to handle. addComments appends the returned commentDto to the end of the bean's list, so on a collapsed post with three or more comments the user's own new comment would be hidden behind the "more" row. In its onFinish callback I therefore also mark that momentId as expanded before notifying. The comment on the loop, which says one view is inflated per comment, becomes inaccurate and the javadoc on addComments incomplete, so I update them. The comment count itself is still not touched in addComments. The request parameters and endpoints stay exactly as they are.

A test should bind a post with 5 comments and check that the container holds 4 children, the last reading "查看全部 5 条评论". It should also check that clicking that row and rebinding yields 5 children, that a post with 3 comments yields 3 children, and that a successful addComments on a collapsed post leaves it expanded.

@@ -164,9 +164,12 @@
         comment.removeAllViews();
 
         // The container was cleared just before this loop, because a bound holder still holds the
-        // previous bind's comment views. One item_comments view is then inflated per comment, in
-        // list order.
-        for (int k = 0; k < itemData.getCommentList().size(); k++) {
+        // previous bind's comment views. One item_comments view is then inflated per shown comment,
+        // in list order. A collapsed post shows only its first MAX_COLLAPSED_COMMENTS comments.
+        int commentTotal = itemData.getCommentList().size();
+        int commentShown = Boolean.TRUE.equals(expandedComments.get(itemData.getMomentId()))
+                ? commentTotal : Math.min(commentTotal, MAX_COLLAPSED_COMMENTS);
+        for (int k = 0; k < commentShown; k++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_comments, null);
             TextView cView = view.findViewById(R.id.comments);
             String firstName = itemData.getCommentList().get(k).getFirstUserName();
@@ -216,6 +219,18 @@
 
 
             comment.addView(view);
+        }
+
+        // A collapsed post ends with a row that opens the rest of its comments.
+        if (commentShown < commentTotal) {
+            View more = LayoutInflater.from(context).inflate(R.layout.item_comments, null);
+            TextView moreText = more.findViewById(R.id.comments);
+            moreText.setText(Html.fromHtml("<font color='#545D77'>查看全部 " + commentTotal + " 条评论</font>"));
+            more.setOnClickListener(v1 -> {
+                expandedComments.put(itemData.getMomentId(), true);
+                notifyDataSetChanged();
+            });
+            comment.addView(more);
         }
 
 
@@ -323,8 +338,18 @@
     }
 
     /**
+     * Comments shown per post before the user expands it.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 3;
+    /**
+     * Moment ids whose full comment list is open. Posts missing from the map are collapsed.
+     */
+    private final HashMap<String, Boolean> expandedComments = new HashMap<>();
+
+    /**
      * secondUserId is left out when empty, which the server reads as a plain comment. The returned
-     * commentDto is appended to the bean's list; the bean's comment count is not changed here.
+     * commentDto is appended to the bean's list; the bean's comment count is not changed here. The
+     * post is expanded so the new comment, appended last, is not hidden.
      */
     final void addComments(String comment, String momentId, String secondUserId, momentListBean bean) {
 
@@ -340,6 +365,7 @@
             public void onFinish(Object result) {
                 commentsResult res = new Gson().fromJson(GsonUtil.BeanToJson(result), commentsResult.class);
                 bean.getCommentList().add(res.getCommentDto());
+                expandedComments.put(momentId, true);
                 notifyDataSetChanged();
             }
         });
